When a workbook's extracts are removed by naming embedded data sources, every value given to --embedded-datasources is passed on exactly as typed. Stray spaces, empty values and repeated names all reach the server, and a list of only blank values counts as a valid selection. Names should be cleaned up before sending. A list with no usable name should be rejected like a missing list.

In the workbook branch, when --include-all is absent, the code first checks that --embedded-datasources is present. It then takes the values from commandLine.getOptionValues, joins them with StringUtils.encodeArrayToString and sends that string as embedded_datasources. The same string is logged. The only check is whether the option exists at all. The option is declared with hasArgs, so it accepts several values, and each value goes through untouched. Take --embedded-datasources "Sales" " Sales" "" "Orders". Today the server is sent encodeArrayToString of ["Sales", " Sales", "", "Orders"]: a padded duplicate, an empty name and the real names, all mixed together. Now take --embedded-datasources "". The presence check passes, and a request goes out that names no real data source, even though the command is meant to refuse a workbook request that carries neither --include-all nor a list of names.

I want the names normalised in that branch, just before they are joined. Each value is trimmed and blank values are skipped. A name that appears more than once is kept only at its first position. A LinkedHashSet does this and keeps the order the user typed, which matters because the joined string is also what the user sees in the log line. If nothing is left after normalising, the command throws the same extracts.workbook.errors.requires_datasources_or_include_all error that it already uses when the option is missing. An empty list and a missing list mean the same thing to the user, so a new message would add nothing, and reusing the existing key needs no new text in the resource bundle.

I considered also splitting single values on commas, so that "Sales,Orders" would become two names. I rejected it because a data source name may well contain a comma, and the StringUtils encoding probably exists precisely to carry such names safely. Changing how names are split would silently change what some users send. Trimming is a smaller risk. A name that really begins or ends with a space cannot be matched reliably from a shell anyway. The getOptionValues result is guarded against null even though the presence check should prevent it, so the loop never fails with a bare NullPointerException.

After the change, the first example sends encodeArrayToString of ["Sales", "Orders"] and logs that joined value. The second example throws the requires-datasources error before any request is built. The data source path, the --include-all path and the include_all=FALSE part stay as they are. The set is turned back into a String array, so encodeArrayToString is called with the same kind of argument as today. The change needs imports for LinkedHashSet and Set beside the existing List import.

A test should pin down three things. Duplicates and padded names collapse to one entry in first-seen order. A list of only blank values raises the requires-datasources error. A clean list such as "Sales" "Orders" produces exactly the same embedded_datasources value as before.

@@ -16,7 +16,9 @@
 import com.elverel.tabcmd.session.Session;
 import com.elverel.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
@@ -196,9 +198,30 @@
             }
 
             String[] dss = commandLine.getOptionValues("embedded-datasources");
-            // Joins the names into one string with StringUtils, and the same string is both sent
-            // and logged.
-            String dssStr = StringUtils.encodeArrayToString(dss);
+            // Trims each name, skips blank ones and keeps only the first occurrence of a repeated
+            // name, so each embedded data source is sent once and in the order given.
+            Set<String> uniqueNames = new LinkedHashSet<String>();
+            if (dss != null)
+            {
+                for (String ds : dss)
+                {
+                    String trimmed = ds == null ? "" : ds.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        uniqueNames.add(trimmed);
+                    }
+                }
+            }
+
+            if (uniqueNames.isEmpty())
+            {
+                // A list made only of blank names counts as no list at all.
+                throw new ReportableException(m_i18n.getString("extracts.workbook.errors.requires_datasources_or_include_all", S_COMMAND_NAME));
+            }
+
+            // Joins the normalised names into one string with StringUtils, and the same string is
+            // both sent and logged.
+            String dssStr = StringUtils.encodeArrayToString(uniqueNames.toArray(new String[uniqueNames.size()]));
             bodyParams.putStringPart("embedded_datasources", dssStr);
             m_logger.info(m_i18n.getString("deleteextracts.workbook.embedded-datasource-names", dssStr));
         }
